An event record can only describe itself as one block of text. Anyone who wants a single detail, such as a battery's voltage or the alarms behind a sensor event, has to split that text, and splitting is unreliable because several alarms or errors are separated by the same line break that separates the details. We want EventRecordData to offer getFieldsToShow(), giving each labelled detail by its label, in display order, with every alarm and error as its own value. Records without labelled details should give nothing there. The text from getThingsToShow must stay exactly as it is.

getThingsToShow is the only way to see what a record's data bytes mean, and it hands back a finished string. For a battery event it reads a status, a percentage and a voltage, and glues them together with the labels Status, Percentage and Voltage and CRLF between them. The decoding is right there, but the separate values are gone by the time the method returns. A table column or an export that needs only the voltage has to take the string apart again.

Taking it apart is worse than inconvenient, because the format is ambiguous. joinSensorNames and joinSensorErrors put an ampersand and a CRLF between list entries, and the SENSOR_ALARM case also puts a CRLF before its SensorError label. So a CRLF sometimes ends a field and sometimes sits inside one. A consumer can work around that by checking for a trailing ampersand, but then it depends on a display detail.

Take a sensor alarm whose sensor name is N, with alarms A and B and one error E. Today the text is "SensorName: N", CRLF, "SensorAlarm: A&", CRLF, "B", CRLF, "SensorError: E". Splitting on CRLF yields four pieces for three fields, and the piece "B" has no label at all. With the new method the same record gives SensorName with the single value N, SensorAlarm with the values A and B, and SensorError with the single value E.

That example also settles the shape of the result. A map from label to one string would leave the alarm list flattened inside its value, which is half of the problem. A map from label to a list of strings keeps each alarm separate, and single-valued fields simply have a list of one. The order matters to anyone who displays the fields, so I use a LinkedHashMap, which keeps the order in which the cases add them.

The obvious alternative is a second method with its own switch over the labelled event types, leaving getThingsToShow alone. I don't want that: byte positions such as 3 for the sensor error or 5 for the abort calibration types would then stand in two places, and a layout fix in one would silently miss the other. Parsing the existing text inside the class is no better, since it inherits the ambiguity.

Instead I keep the one switch and move it into a private method, readDetails, which receives an empty map. A labelled case puts its fields into the map and returns the text formatted from them. A case with plain text returns that text as now and leaves the map untouched. getThingsToShow returns the string, and getFieldsToShow returns the map. Both views come from the same reads, so they cannot drift apart.

The price is that getFieldsToShow also builds a string it throws away. For a record with a handful of short fields that is negligible, and avoiding it would need a second signal for whether a case has plain text or fields. I prefer the simpler rule.

Some events have no labels. A NORMAL record answers "Reserve!", and an unrecognised one answers "UNKOWN". I don't invent a label for them, because a made-up key would appear in the map but not in the text, and callers would have to know it is special. Their map is empty, and the Javadoc says so and points to getThingsToShow for the plain text.

The text has to stay identical to the character, since callers already rely on it; the existing test, for one, expects "Normal power on" for a power-up record. formatFields writes the label, a colon and a space, then the joined values, with CRLF only between fields. joinValues keeps the ampersand and CRLF rule from joinSensorNames. A battery record with status text S, percentage byte 75 and a voltage that reads as 3700 gives "Status: S", "Percentage: 75" and "Voltage: 3700" on three lines, both before and after.

Numbers and missing values need a little care. addField takes an Object and uses String.valueOf, which turns a boxed byte or short into the same digits that string concatenation does. A percentage byte that is negative therefore still prints as negative, in both views. If a lookup returns a null name, concatenation prints "null" today, and String.valueOf does the same, so that does not change either. The list helpers use the same conversion.

An empty alarm list is another case worth being exact about. Today it leaves "SensorAlarm: " with nothing after the space. With the new code the label is still put in the map with an empty list, and joinValues turns that into an empty string, so the text is the same. In the field view this reads well: the label is there, and there are zero alarms, with no empty string posing as an alarm.

Short records keep their present behaviour too. CAL_BUMP reads indexes 2 to 5 of mBytes directly and UNIT_ERROR reads index 2, so a record with too few bytes throws from getThingsToShow, and it will throw from getFieldsToShow as well. I keep the reads in their current order, so the same failure surfaces first. The log parser passes ten bytes per record, so this should not arise for parsed logs, and softening it would be a separate decision.

Each call to getFieldsToShow builds a new map with new lists, so a caller may sort, trim or extend what it receives without affecting the record. I add no instance state, so nothing about how a record is serialized is touched. The method goes on this class only; whether the type that declares getThingsToShow should declare it as well probably depends on its other implementers, and that still has to be checked. Callers that work with records as EventRecordData, as the log code and its test do, can use it at once.

Tests should pin the two views together. For a sensor alarm with two alarms, the SensorAlarm entry should hold two values while the text still contains the ampersand and line break. For a battery record, the keys should come out as Status, Percentage, Voltage in that order, and the text should match the literal string it gives today. A calibration record should produce SensorName, Operation, Pass, Fail and Abort. Finally, a NORMAL record should give an empty map and still answer "Reserve!", and changing a returned map should leave the next call's result as it was.

@@ -2,9 +2,10 @@
  * Holds one decoded 16-byte event record: four packed time bytes, two event-ID bytes and ten data
  * bytes, all set by the event-log parser. getDateTime unpacks the time bytes on demand.
  * getThingsToShow picks an EventType from ID and SID, then reads the data bytes with a layout
- * chosen per type and builds multi-line text joined by CRLF. Enum lookups such as
- * PowerOnMode.fromValue turn single bytes into labels, and two join helpers flatten alarm and
- * error lists. A separate map of sensors by integer key can be filled and copied out.
+ * chosen per type and builds multi-line text joined by CRLF. getFieldsToShow gives the labelled
+ * parts of that text as an ordered map of value lists. Enum lookups such as
+ * PowerOnMode.fromValue turn single bytes into labels, and small helpers collect the fields and
+ * join them into text. A separate map of sensors by integer key can be filled and copied out.
  */
 package com.honeywell.his.ha.dc.eventlog2;
 
@@ -26,8 +27,10 @@
 import com.honeywell.his.ha.dc.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +122,26 @@
 
 	@Override
 	public String getThingsToShow() {
+		return this.readDetails(new LinkedHashMap<String, List<String>>());
+	}
+
+	/**
+	 * Returns the labelled details of this record in display order, each label with its values.
+	 * Most labels have one value; SensorAlarm and SensorError have one per alarm or error, and an
+	 * empty list when there are none. Records whose text carries no labels give an empty map; use
+	 * getThingsToShow for those. The map and its lists are built anew on each call.
+	 */
+	public Map<String, List<String>> getFieldsToShow() {
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		this.readDetails(fields);
+		return fields;
+	}
+
+	/**
+	 * Decodes the data bytes once for both views: labelled details are put into the given empty
+	 * map, and the full display text is returned. Plain text without labels leaves the map empty.
+	 */
+	private String readDetails(Map<String, List<String>> fields) {
 		// ID and SID select the event type; each case below reads the ten data bytes with its own
 		// layout.
 		EventType eventType = EventType.fromID(this.mID, this.mSID);
@@ -144,9 +167,10 @@
 			// and bytes 2-3 the voltage read as a short.
 			case BATTERY:
 				eventBatteryStatus = BatteryStatus.fromValue(this.getDataByIndex(0));
-				return "Status: " + eventBatteryStatus.getStatus() + "\r\nPercentage: "
-						+ this.getDataByIndex(1) + "\r\nVoltage: "
-						+ ByteUtils.readShort(this.getBytes(), 2, true);
+				this.addField(fields, "Status", eventBatteryStatus.getStatus());
+				this.addField(fields, "Percentage", this.getDataByIndex(1));
+				this.addField(fields, "Voltage", ByteUtils.readShort(this.getBytes(), 2, true));
+				return this.formatFields(fields);
 			case NORMAL:
 				return "Reserve!";
 			case SYSTEM_RESET:
@@ -164,37 +188,42 @@
 			// Byte 0 is the connection status; bytes 1-6 print as a hex address.
 			case BLE:
 				eventConnectionStatus = ConnectionStatus.fromValue(this.getDataByIndex(0));
-				return "Status: " + eventConnectionStatus.getStatus() + "\r\nMAC: "
-						+ ByteUtils.toHexString(ByteUtils.subBytes(this.getBytes(), 1, 6));
+				this.addField(fields, "Status", eventConnectionStatus.getStatus());
+				this.addField(fields, "MAC", ByteUtils.toHexString(ByteUtils.subBytes(this.getBytes(), 1, 6)));
+				return this.formatFields(fields);
 			// Bytes 0-1 give the sensor type, byte 2 an alarm value expanded to a list, and bytes
 			// 3-4 an error value expanded to a list.
 			case SENSOR_ALARM:
 				eventSensorType = SensorType.fromPRGValue(ByteUtils.readShort(this.getBytes(), 0, true));
 				sensorAlarmList = SensorAlarm.getSensorAlarmListFromOriginalValue(this.getDataByIndex(2));
 				sensorErrorList = SensorError.getSensorErrorListFromOriginalValue(ByteUtils.readShort(this.getBytes(), 3, true));
-				return "SensorName: " + eventSensorType.getName() + "\r\nSensorAlarm: "
-						+ this.joinSensorNames(sensorAlarmList) + "\r\nSensorError: "
-						+ this.joinSensorErrors(sensorErrorList);
+				this.addField(fields, "SensorName", eventSensorType.getName());
+				fields.put("SensorAlarm", this.listAlarmNames(sensorAlarmList));
+				fields.put("SensorError", this.listErrorTexts(sensorErrorList));
+				return this.formatFields(fields);
 			// Bytes 0-1 give the sensor type; bytes 2-5 are described in turn as operation, pass,
 			// fail and abort calibration types. These read mBytes directly, so a record with fewer
 			// than six data bytes throws.
 			case CAL_BUMP:
-				return "SensorName: " + SensorType.fromPRGValue(ByteUtils.readShort(this.getBytes(), 0, true)).getName()
-						+ "\r\nOperation: "
-						+ CalibrationUtils.describeCalibrationTypes(this.mBytes[2]) + "\r\nPass: "
-						+ CalibrationUtils.describeCalibrationTypes(this.mBytes[3]) + "\r\nFail: "
-						+ CalibrationUtils.describeCalibrationTypes(this.mBytes[4]) + "\r\nAbort: "
-						+ CalibrationUtils.describeCalibrationTypes(this.mBytes[5]);
+				eventSensorType = SensorType.fromPRGValue(ByteUtils.readShort(this.getBytes(), 0, true));
+				this.addField(fields, "SensorName", eventSensorType.getName());
+				this.addField(fields, "Operation", CalibrationUtils.describeCalibrationTypes(this.mBytes[2]));
+				this.addField(fields, "Pass", CalibrationUtils.describeCalibrationTypes(this.mBytes[3]));
+				this.addField(fields, "Fail", CalibrationUtils.describeCalibrationTypes(this.mBytes[4]));
+				this.addField(fields, "Abort", CalibrationUtils.describeCalibrationTypes(this.mBytes[5]));
+				return this.formatFields(fields);
 			// Bytes 0-1 are the error code and byte 2 the command result; byte 2 is also read
 			// directly, without the -1 fallback.
 			case UNIT_ERROR:
 				eventCommandResult = CommandResult
 						.fromValue(this.getBytes()[2]);
-				return "Error Code: " + ByteUtils.readShort(this.mBytes, 0, true) + "\r\nAction: "
-						+ eventCommandResult.getName();
+				this.addField(fields, "Error Code", ByteUtils.readShort(this.mBytes, 0, true));
+				this.addField(fields, "Action", eventCommandResult.getName());
+				return this.formatFields(fields);
 			// Only the first two data bytes are shown, as hex.
 			case PUMP_ERROR:
-				return "Error Code: " + ByteUtils.toHexString(ByteUtils.subBytes(this.mBytes, 0, 2));
+				this.addField(fields, "Error Code", ByteUtils.toHexString(ByteUtils.subBytes(this.mBytes, 0, 2)));
+				return this.formatFields(fields);
 			case UNKOWN:
 				return "UNKOWN";
 			default:
@@ -203,15 +232,15 @@
 	}
 
 	/**
-	 * Puts "&" plus CRLF between names and nothing after the last one: names A and B give
+	 * Puts "&" plus CRLF between values and nothing after the last one: values A and B give
 	 * "A&\r\nB", and an empty list gives an empty string.
 	 */
-	private String joinSensorNames(List<SensorAlarm> sensorAlarms) {
+	private String joinValues(List<String> values) {
 		StringBuilder stringBuilder = new StringBuilder();
 
-		for (int i = 0; i < sensorAlarms.size(); ++i) {
-			stringBuilder.append(sensorAlarms.get(i).getName());
-			if (i != sensorAlarms.size() - 1) {
+		for (int i = 0; i < values.size(); ++i) {
+			stringBuilder.append(values.get(i));
+			if (i != values.size() - 1) {
 				stringBuilder.append("&");
 				stringBuilder.append("\r\n");
 			}
@@ -221,20 +250,50 @@
 	}
 
 	/**
-	 * Same joining rule as joinSensorNames, applied to error texts.
-	 */
-	private String joinSensorErrors(List<SensorError> sensorErrors) {
+	 * Writes each field as "label: values", with CRLF between fields and none after the last.
+	 */
+	private String formatFields(Map<String, List<String>> fields) {
 		StringBuilder stringBuilder = new StringBuilder();
 
-		for (int i = 0; i < sensorErrors.size(); ++i) {
-			stringBuilder.append(sensorErrors.get(i).getError());
-			if (i != sensorErrors.size() - 1) {
-				stringBuilder.append("&");
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			if (stringBuilder.length() > 0) {
 				stringBuilder.append("\r\n");
 			}
+			stringBuilder.append(field.getKey());
+			stringBuilder.append(": ");
+			stringBuilder.append(this.joinValues(field.getValue()));
 		}
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Stores a field that has exactly one value; numbers are kept as their decimal text.
+	 */
+	private void addField(Map<String, List<String>> fields, String label, Object value) {
+		List<String> values = new ArrayList<String>();
+		values.add(String.valueOf(value));
+		fields.put(label, values);
+	}
+
+	private List<String> listAlarmNames(List<SensorAlarm> sensorAlarms) {
+		List<String> names = new ArrayList<String>();
+
+		for (SensorAlarm sensorAlarm : sensorAlarms) {
+			names.add(String.valueOf(sensorAlarm.getName()));
+		}
+
+		return names;
+	}
+
+	private List<String> listErrorTexts(List<SensorError> sensorErrors) {
+		List<String> texts = new ArrayList<String>();
+
+		for (SensorError sensorError : sensorErrors) {
+			texts.add(String.valueOf(sensorError.getError()));
+		}
+
+		return texts;
 	}
 
 	/**
